When the server turns down a submit from the ad maker screen, the user always sees one of two fixed messages. This happens when a cart edit comes back without confirmation or a new ad comes back without an id. Whatever explanation the response itself carries is thrown away, such as a reason text or per-field validation errors. The user is left guessing what to fix.

The toast should show the server's own explanation whenever the response contains usable text, and keep a long list of field errors readable. The current messages should stay as they are when the server says nothing useful.

The submit-result branch of `handleResult` (the default case, reached with state 3 or any value other than 0 to 2) has two ways to reject a successful HTTP answer. For a cart edit, the branch that runs when `activity.getCartItemId()` is not blank, the response must be a `JSONObject` with `updated` true. Otherwise it shows "ذخیره تغییرات از سرور تأیید نشد." and re-renders. For a new ad, `main_ad_id` read through `JsonUtils.optLong` must be positive. Otherwise it shows "شناسه ثبت از سرور دریافت نشد؛ سبد را بررسی کنید." and re-renders. In both places `obj1` is already parsed and in hand, but only one key of it is ever looked at.

That is the gap. A server that refuses an edit or a creation usually says why. It may send a `message` or `error` text, or an `errors` structure listing what is wrong per field. The current code reduces all of that to one canned sentence. So a rejected draft gives the user nothing to act on, even though the explanation arrived in the same object the code is inspecting.

I want to keep the shape of the decision exactly as it is. The conditions for success stay `obj1 != null && obj1.optBoolean("updated")` and `j > 0`. The success paths (clearing prefs and the cart, `setResult(Activity.RESULT_OK)`, `finish()`, or `setPendingCreatedAdId` and `addToCart`) are not touched. The `ApiError` branch keeps showing its own `message`. Only the text passed to `UiHelpers.showToast` in the two rejection paths changes. It becomes "the server's explanation if there is one, else the same fixed sentence as today". `AdMakerHelpers2.renderAdMaker(activity)` still follows the toast in both places.

To keep the fallback texts byte-for-byte identical, I move them into two private static constants and pass them as the fallback. This avoids retyping the Persian strings inline at the call sites, where a stray character would silently change what users see. The constants are private, so nothing outside the class can come to depend on them.

The lookup itself goes into a small private static helper that takes the parsed object and the fallback. A `null` object, which is what `obj1` is when `data` was not a `JSONObject`, returns the fallback at once. That covers the non-object cases exactly as today. With an object, the helper looks first at `errors`, then at `message`, then at `error`, and stops at the first that yields text. Field errors come first because they are the most specific: they tell the user which input to change, while a `message` is often a summary.

`errors` can reasonably arrive in three shapes: an array of texts, an object keyed by field whose values are a text or an array of texts, or a single text. A recursive collector handles all three by walking arrays by index and object values through `keys()`, and it treats anything else as a candidate text. On the platform's org.json, `keys()` returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. The collected lines go into a `List`, which also needs `java.util.ArrayList` and `java.util.List`. I join them with newlines by hand, not with `String.join`, so nothing depends on a newer API level.

The value type needs care. On this org.json, `optString` turns a JSON `null` into the string "null", and it turns numbers and booleans into their text. Using `optString("message", "")` would show the user "null" for `{"message": null}`. So the helper reads raw values with `opt` and accepts only real `String` instances. It trims them and skips them if nothing is left. `JSONObject.NULL`, numbers, booleans and empty strings are all ignored, and the lookup moves on to the next key or ends at the fallback.

A toast has little room, and a form with many invalid fields could produce a wall of text. I cap the collected lines at three through a private constant. The check happens when a line is added, so the walk simply stops contributing once the cap is reached. I also skip a text that is already in the list. Servers often repeat the same "required" for several fields, and showing it three times says nothing more than showing it once.

Here is an example for a cart edit. The response data is `{"updated": false, "message": "Ad is locked"}`. Today `obj1` is non-null but `optBoolean("updated")` is false, so the user sees "ذخیره تغییرات از سرور تأیید نشد.". After the change, `errors` is absent and `message` holds "Ad is locked", so the toast shows "Ad is locked". The screen is re-rendered and nothing is cleared, as before. With `{"updated": false, "message": "  "}`, the trimmed text is empty, `error` is absent, and the old sentence appears unchanged.

Here is an example for a new ad. The data is `{"main_ad_id": 0, "errors": {"name": ["required"], "death_date": "invalid", "photo": ["required"]}}`. Today `j` is 0 and the fixed "شناسه ثبت..." text is shown. After the change, the collector visits the fields in the order the object yields its keys and gathers "required" and "invalid". It skips the second "required" as a duplicate, and the toast reads "required" and "invalid" on two lines. A response of `{"main_ad_id": 42, "message": "ok"}` still takes the success path. The helper is never called there, so `setPendingCreatedAdId(42)` and `addToCart` run just as now.

The comments need to follow the behaviour. The file header currently describes the state-3 branch only as handling the submit result. It should say that a rejected submit shows the server's explanation in place of the built-in text. The comment above the cart-edit check says nothing about the failure path, and the one above the `main_ad_id` read describes it as showing "an error". I extend each to say the server's own explanation is preferred when present. The `main_ad_id` comment keeps its statement that a missing key or non-object data gives 0.

Nothing that callers rely on moves. The constructors, the public `state`, `activity` and `session` fields, and the `handleResult` signature stay the same. States 0, 1 and 2, which are what `AdMakerHelpers2` builds for photo removal, gender change and death date, are not touched at all. The `session.destroyed` guard and the early `setSubmitting(false)` still wrap everything. No request, stored preference or saved-state format changes, because the helper only reads from a response that was already parsed.

A test should pin down several things. Both fallbacks come back exactly when data is not an object, when the object has none of the three keys, and when they hold `null`, numbers or blank strings. `errors` beats `message`, and `message` beats `error`. Arrays, field objects with mixed string and array values, and a bare string under `errors` all produce lines. No more than three lines are ever produced, and duplicates collapse. A confirmed cart edit and a positive `main_ad_id` still go down their success paths without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of events for the ad maker screen, chosen by state. State 0 removes the photo
  * after a click, 1 applies a gender change, 2 stores a death date, and any other value handles the
- * result of the submit request. Every branch returns Unit.
+ * result of the submit request. When the server turns a submit down, the explanation it sends is
+ * shown in place of the built-in text. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdSubmitCallback implements Callback {
     public final int state;
 
     public final AdMakerActivity activity;
     public final DigitalObituaryController session;
+
+    /** Shown when a cart edit is not confirmed and the response explains nothing. */
+    private static final String CART_UPDATE_UNCONFIRMED = "ذخیره تغییرات از سرور تأیید نشد.";
+    /** Shown when a new ad gets no positive main_ad_id and the response explains nothing. */
+    private static final String AD_ID_MISSING = "شناسه ثبت از سرور دریافت نشد؛ سبد را بررسی کنید.";
+    /** At most this many server error texts are put into one toast. */
+    private static final int MAX_ERROR_LINES = 3;
 
     /**
      * The two-argument form always handles submit results (state 3).
@@ -97,14 +109,15 @@
                         JSONObject obj1 = o instanceof JSONObject ? (JSONObject) o : null;
                         // A cart edit counts as done only if the response has updated set to true;
                         // then drafts and the cart are cleared and the screen closes with
-                        // RESULT_OK.
+                        // RESULT_OK. Otherwise the server's own explanation is shown when the
+                        // response carries one, and the built-in text when it does not.
                         if (obj1 != null && obj1.optBoolean("updated")) {
                             session.prefs.clear();
                             activity.getCartRepository().clear();
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else {
-                            UiHelpers.showToast(activity, "ذخیره تغییرات از سرور تأیید نشد.");
+                            UiHelpers.showToast(activity, serverMessage(obj1, CART_UPDATE_UNCONFIRMED));
                             AdMakerHelpers2.renderAdMaker(activity);
                         }
                     }
@@ -115,7 +128,8 @@
                         long j = 0;
                         if (obj1 != null) {
                             // A new ad succeeds only when main_ad_id is positive; a missing key or
-                            // non-object data gives 0 and shows an error instead.
+                            // non-object data gives 0 and shows an error instead, preferring the
+                            // server's own explanation when the response carries one.
                             j = JsonUtils.optLong(obj1, new String[]{"main_ad_id"}, 0L);
                         }
 
@@ -125,7 +139,7 @@
                             session.prefs.clear();
                             ActivityHelper2.addToCart(activity);
                         } else {
-                            UiHelpers.showToast(activity, "شناسه ثبت از سرور دریافت نشد؛ سبد را بررسی کنید.");
+                            UiHelpers.showToast(activity, serverMessage(obj1, AD_ID_MISSING));
                             AdMakerHelpers2.renderAdMaker(activity);
                         }
                     }
@@ -136,4 +150,67 @@
         return unit;
     }
 
+    /**
+     * Picks the explanation a rejecting response carries so the toast says what the server objected
+     * to. Field errors under "errors" come first, then "message", then "error"; text that is missing,
+     * blank or not a string is skipped, and the fallback is returned when nothing usable is left.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        List<String> lines = new ArrayList<>();
+        collectErrors(response.opt("errors"), lines);
+        if (lines.isEmpty()) {
+            addText(response.opt("message"), lines);
+        }
+        if (lines.isEmpty()) {
+            addText(response.opt("error"), lines);
+        }
+        if (lines.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gathers error texts from an array, from an object keyed by field (each value a text or an
+     * array of texts), or from a single text, stopping at MAX_ERROR_LINES.
+     */
+    private static void collectErrors(Object errors, List<String> lines) {
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrors(array.opt(i), lines);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject byField = (JSONObject) errors;
+            Iterator<String> keys = byField.keys();
+            while (keys.hasNext()) {
+                collectErrors(byField.opt(keys.next()), lines);
+            }
+        } else {
+            addText(errors, lines);
+        }
+    }
+
+    // Only real strings count, so JSON null, numbers and booleans never reach the toast; repeated
+    // texts are kept once.
+    private static void addText(Object value, List<String> lines) {
+        if (lines.size() >= MAX_ERROR_LINES || !(value instanceof String)) {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (!text.isEmpty() && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
 }
